The map-and-list screen's binding holds the list, the empty-state holder and the error view side by side, but offers no way to say which of the three the user should see. Each screen has to set three visibilities by hand on every load result, and forgetting one leaves an error lying over old results, or an empty state beside a filled list. Callers should be able to ask the binding for the list, the empty state or the error and get that one alone. The map and the other views must stay untouched, and so must the starting visibility until someone asks.

The binding is a plain holder today. Its opening comment says it stores each view in one field with no inflation or checking, and the only method near the end of the class is getRoot, which returns root. The comment on emptyState goes as far as saying that it and errorView are separate fields held at the same time, yet nothing says how the two relate on screen, or how either relates to recyclerView.

That relation is the real gap. The list, the empty state and the error are three answers to the same question, namely how the last load ended, so a user should see one of them at a time. With bare fields, whoever drives the screen must write three setVisibility calls for each outcome, which makes nine in all, and each has to be right. The mistake is easy to make and quiet when it happens, because nothing fails and two views are simply drawn together.

Take a screen that has loaded results, with recyclerView at VISIBLE and the other two at GONE, and then a refresh that fails. If the caller only does errorView.setVisibility(View.VISIBLE), the present class leaves recyclerView at VISIBLE as well, and both compete for the space. With showError the result is recyclerView GONE, emptyState GONE and errorView VISIBLE, whatever the three were before. If a retry then succeeds but finds nothing, showEmptyState gives GONE, VISIBLE and GONE in the same order, so the error does not linger.

I want three named methods, showList, showEmptyState and showError, over one private showOnly that takes the view to keep. Each call sets all three visibilities, so the outcome never depends on the previous state and calling the same method twice is harmless. A public method taking any View would be shorter, but it would accept the toolbar or the map and then hide all three alternatives. An enum of states would work too, but it adds a type that callers must import for no more expressiveness than three method names give.

I choose GONE over INVISIBLE for the two hidden views. An invisible view still takes its space in the layout, which would push the visible one around if they are stacked in sequence. The price is that anything constrained to a hidden view moves when it collapses, so the layout should be checked for constraints that hang on one of these three. I also rely on emptyState and errorView being ordinary views, which the opening comment supports by calling everything here a view.

The scope stays at those three fields on purpose. It is tempting to hide carousel or fab when an error shows, but whether the map stays useful without results is a decision for the screen, and the binding has no grounds for making it. The methods therefore leave map, carousel and the rest alone, and their comments say so. The same restraint applies at construction: no state is chosen there, so the visibilities set in the layout hold until the first call. Picking the list by default would alter screens that probably start with everything hidden while loading.

Nothing existing has to move. The fields stay public and final under the same names, getRoot is unchanged, and code that sets visibilities directly still works. Mixing both styles is possible, and then the last write wins, which is no worse than now. One limit deserves care: the methods set each view's own visibility, so if a parent container is hidden, the chosen view still will not appear. The comments need to carry the new rule, so the opening comment and the ones on recyclerView and emptyState should mention it.

A test should build the binding, set all three views to VISIBLE, call each method in turn and check all three visibilities after every call, so that a leftover from the previous state is caught. It should also give map and fab a distinctive value such as INVISIBLE beforehand and confirm that it survives. A last case should construct the binding with mixed visibilities, call nothing, and confirm that they are as they were.

@@ -2,6 +2,8 @@
  * Holds the views of a map-and-list screen that also carries an empty-state holder and an error
  * view, all under a ConstraintLayout root. The constructor takes thirteen views and stores each in
  * one field, with no inflation or checking. getRoot returns the ConstraintLayout root.
+ * showList, showEmptyState and showError switch between the list, the empty state and the error
+ * view, so that only one of the three is visible.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
     public final CarouselPoisView carousel;
     /**
      * The empty-state holder and errorView are separate fields, and both are held at the same
-     * time.
+     * time. On screen they are alternatives to recyclerView: see showEmptyState and showError.
      */
     @NonNull
     public final EmptyStateHolder emptyState;
@@ -49,6 +51,10 @@
      */
     @NonNull
     public final CoordinatorLayout coordinator;
+    /**
+     * The list. Its visibility comes from the layout until showList, showEmptyState or showError
+     * is called for the first time.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -95,4 +101,37 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the list and hides the empty state and the error view. The map, the carousel and all
+     * other views keep their visibility.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty state and hides the list and the error view. All other views keep their
+     * visibility.
+     */
+    public void showEmptyState() {
+        showOnly(emptyState);
+    }
+
+    /**
+     * Shows the error view and hides the list and the empty state. All other views keep their
+     * visibility.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Sets all three alternatives every time, so the result does not depend on the state before.
+     */
+    private void showOnly(@NonNull View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(shown == emptyState ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
 }
